The detail bar does not know whether search is open, and three things go wrong as a result. The hosting screen cannot ask whether search is on or leave it, for instance on a back press. If the view is recreated during a search, the back bar returns even though a search was under way. If the user cancels within 200 ms of opening search or clearing the query, the keyboard is still requested afterwards. Search should be something the host can query and leave, should survive recreation, and should never raise the keyboard once closed. Cancel must keep behaving as it does today.

Search mode exists today only as a side effect. Opening it makes `binding.searchBar` visible and `binding.backBar` invisible, and cancelling does the reverse. No property records which mode is current, so anyone who wants to know has to infer it from the visibility of two private views. The missing back handling, the lost mode after recreation and the late keyboard all come from that gap.

The host's side is the plainest case. The class exposes its buttons, `editText` and `onCancelSearchListener`, but the only route out of search is the click handler on `cancelSearchButton`. A screen that wants the back key to leave search first has to simulate a click or track the mode itself. The bar is used in the bindings of two detail screens, so each of them would need its own bookkeeping.

Recreation is less obvious. The init block always ends with the back bar visible and the search bar invisible, and nothing records that search was open. An `EditText` with an id saves its own text, and `editSearch` probably has one because the binding exposes it. Take a search for "budget" that is open when the activity is recreated. Under the present lines the text "budget" most likely returns to the field, but the field sits in an invisible search bar under a visible back bar. The query exists and the user can neither see it nor clear it.

The keyboard problem is a matter of timing. `showSearchBar` posts an anonymous lambda with a delay of 200 ms, and the clear button does the same. `hideSearchBar` hides the keyboard immediately but has no handle on that lambda. If search opens at 0 ms and the user cancels at 120 ms, the keyboard is hidden at 120 ms and requested again at 200 ms, when the back bar is already showing. The exact result depends on `KeyboardUtils`, but the request itself is clearly wrong.

I want one flag, `isSearching`, with a private setter, and everything else derived from it. The alternative is a getter that reads the visibility of `searchBar`. That would answer the host's question without a new field, but it makes a view attribute the source of truth. It would also still report search as open while the cancel listener runs, which matters for re-entrancy. An explicit flag lets me choose the moment at which search counts as closed.

A small `updateBars` function sets both visibilities from the flag. The init block, opening, cancelling and restoring all need the same pair of calls, and writing the pair four times invites one of them to drift. It deliberately leaves translations alone, because opening and cancelling animate them while a restore should not move anything.

For the host I add `closeSearch`, which returns whether it did anything. A back handler can then call it and carry on with normal navigation when the result is false. It runs the same code as the cancel button, including `onCancelSearchListener`, because a host that resets its results in that listener needs the reset whichever way search ends. I do not add a public way to open search, since opening is guarded by the state check and its toast, and nothing here calls for a second entrance.

The order inside the cancel path has to hold. The listener runs before the query is emptied so that it can still read the old text, and I keep that sequence. The flag goes to false before the listener runs. If a host's listener calls `closeSearch`, the call then returns false instead of invoking the listener again without end. It also means that a text watcher reacting to the emptied query already sees search as closed.

The cancel button itself calls the shared private function without checking the flag. Today its handler runs every time it is triggered, and a host may already trigger it in code to leave search. Putting the check only in `closeSearch` keeps that working exactly as before, while the new function gets the stricter contract that a back handler needs.

For the keyboard I hold a single `Runnable` in a field and post it through `requestKeyboard`, which first removes any copy that is still waiting. `hideSearchBar` removes it before hiding the keyboard. In the example above, the request due at 200 ms is gone by 120 ms and nothing follows the hide. Checking `isSearching` inside the delayed block would be shorter, but it fails when the user cancels at 120 ms and reopens at 180 ms: the first request would fire at 200 ms, only 20 ms after the reopening. Removing the callback leaves only the second request, which is due at 380 ms. One side effect is that clearing the query within 200 ms of opening restarts the delay, so one request is made instead of two.

To survive recreation, the view wraps its parent state in a `Bundle` together with the flag. A `BaseSavedState` subclass would do the same job, but it needs a parcel constructor and a creator for a single boolean. On restore the parent state has to be unwrapped before it is passed to `super`, because `View` rejects a state object of a foreign type. A state that is not a `Bundle` goes straight to `super`, so it is handled as it is now.

Restoring with the flag set to true shows the search bar without animation. A newly inflated view has both bars at translation 0, so the search bar is already in its place. A parent view restores its own state before that of its children, so "budget" arrives in a bar that is already visible. I do not request the keyboard there, because the user did not just ask for it. The first cancel after a restore shows the back bar in place without a slide, since it never moved up, and I accept that.

The restored mode does not go through the check on `detailEntity`. The entity is probably still loading at that moment, so applying the check would close a search that the user had legitimately opened. The host already has to cope with query text returning before its data does, because the field restores itself today. What changes for the host is that the bar can now start out in search mode, so `isSearching` is worth reading once restoring is done.

Tests should pin down a few things. `closeSearch` returns false and leaves the listener uncalled when search is closed, and it returns true and calls the listener exactly once when search is open, even if the listener calls `closeSearch` itself. The listener still reads the old query. Cancelling 120 ms after opening leaves no keyboard request at 200 ms, and the same holds after the clear button. Saving during a search and restoring into a new view gives `isSearching` as true with the search bar visible, while saving outside a search gives the back bar.

@@ -3,11 +3,15 @@
  * slide animations. The search button opens the search bar only when detailEntity's state is
  * "success"; otherwise it shows a toast. Cancelling calls onCancelSearchListener, clears the query
  * and brings the back bar back. A text watcher shows the clear button only while the query is
- * non-empty. The soft keyboard is requested 200 ms after search opens or the query is cleared.
+ * non-empty. The soft keyboard is requested 200 ms after search opens or the query is cleared; a
+ * request that is still waiting is dropped when search closes. The host can read isSearching and
+ * leave search with closeSearch. The saved view state records whether search is open.
  */
 package com.elreren.app.ui.detail.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -40,6 +44,10 @@
     // Detail entity reference
     var detailEntity: AudioDetailEntity? = null
 
+    // True while search is open. Already false when onCancelSearchListener runs.
+    var isSearching: Boolean = false
+        private set
+
     val backButton: ImageView get() = binding.backButton
 
     val searchButton: ImageView get() = binding.searchButton
@@ -62,6 +70,11 @@
 
     private val clearButton: ImageView get() = binding.clearButton
 
+    // Kept in a field so that a waiting request can be removed when search closes.
+    private val showKeyboardRunnable = Runnable {
+        KeyboardUtils.showSoftKeyboard(context, editText)
+    }
+
     init {
         clearButton.INVISIBLE()
         editText.addTextChangedListener(object : TextWatcher {
@@ -82,9 +95,7 @@
             // Clearing fires onTextChanged with empty text, which hides the clear button again.
             editText.text.clear()
             editText.requestFocus()
-            postDelayed({
-                KeyboardUtils.showSoftKeyboard(context, editText)
-            }, 200)
+            requestKeyboard()
         }
 
         searchButton.setOnSingleClickListener {
@@ -94,8 +105,8 @@
                 Toasty.show("精准转写完成后可用")
                 return@setOnSingleClickListener
             }
-            binding.searchBar.VISIBLE()
-            binding.backBar.INVISIBLE()
+            isSearching = true
+            updateBars()
             // Placing the search bar one bar height above its rest position lets showSearchBar
             // animate it down to 0. Before the first measure, measuredHeight is 0 and there is no
             // slide.
@@ -104,16 +115,38 @@
         }
 
         cancelSearchButton.setOnSingleClickListener {
-            // The listener runs before the query is emptied, so it can still read the old text.
-            onCancelSearchListener?.invoke()
-            binding.editSearch.setText("")
-            binding.searchBar.INVISIBLE()
-            binding.backBar.VISIBLE()
-            hideSearchBar()
+            cancelSearch()
         }
 
-        binding.backBar.VISIBLE()
-        binding.searchBar.INVISIBLE()
+        updateBars()
+    }
+
+    // Leaves search just as the cancel button does. Returns false if search is not open.
+    fun closeSearch(): Boolean {
+        if (!isSearching) return false
+        cancelSearch()
+        return true
+    }
+
+    private fun cancelSearch() {
+        // Reset first, so a listener that calls closeSearch does not run this again.
+        isSearching = false
+        // The listener runs before the query is emptied, so it can still read the old text.
+        onCancelSearchListener?.invoke()
+        binding.editSearch.setText("")
+        updateBars()
+        hideSearchBar()
+    }
+
+    // Shows the bar that matches isSearching. Translations are left to the callers.
+    private fun updateBars() {
+        if (isSearching) {
+            searchBar.VISIBLE()
+            backBar.INVISIBLE()
+        } else {
+            backBar.VISIBLE()
+            searchBar.INVISIBLE()
+        }
     }
 
     private fun hideSearchBar() {
@@ -121,15 +154,42 @@
         // Reverses showSearchBar by moving the search bar up a full bar height, and closes the
         // keyboard without delay.
         searchBar.animate().translationY(-measuredHeight * 1.0F).start()
+        removeCallbacks(showKeyboardRunnable)
         KeyboardUtils.hideSoftKeyboard(context, editText)
     }
 
     private fun showSearchBar() {
         backBar.animate().translationY(-measuredHeight * 1.0F).start()
         searchBar.animate().translationY(0F).start()
-        postDelayed({
-            KeyboardUtils.showSoftKeyboard(context, editText)
-        }, 200)
+        requestKeyboard()
+    }
+
+    private fun requestKeyboard() {
+        removeCallbacks(showKeyboardRunnable)
+        postDelayed(showKeyboardRunnable, 200)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_SEARCHING, isSearching)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A new view has both bars at translation 0, so search reappears without a slide.
+        isSearching = state.getBoolean(KEY_SEARCHING)
+        updateBars()
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SEARCHING = "searching"
     }
 
 }
